Returning a permit copy and accepting that return currently takes two separate calls, one with DEVOL_COPIA and one with ACEPT_DEV. Rules of gold and acceptance can already be recorded together in one call. The return and its acceptance should be recordable the same way, as one action.

The flag columns to set are chosen from strAccion through an if/else chain. Each simple code maps to one column. The one combined code, REG_ORO-ACEPT_ENT, maps to FLG_REGLAS_ORO followed by FLG_ACEPTACION. Any other value falls into the final else. That branch produces a single entry with an empty field name, so the permit is updated with "" as the column. The return side has two steps: DEVOL_COPIA sets FLG_DEVOLUCION and ACEPT_DEV sets FLG_ACEPTACION_DEVOL. There is no combined code for them. A caller who does both at once has to call searchDocuments twice, which opens and closes a connection and searches the permits twice.

I want to follow the pattern REG_ORO-ACEPT_ENT already sets. That means a new constant next to it, and a new branch in the chain that builds a two-element array in the same order as the two separate steps: FLG_DEVOLUCION first, then FLG_ACEPTACION_DEVOL. I considered splitting a hyphenated code generically into its parts. I rejected that. REG_ORO does not match the REGLAS-ORO constant, so the existing combined code could not be parsed that way, and a generic split would also let arbitrary combinations through. I'm naming the code DEVOL_COPIA-ACEPT_DEV, built from the two existing codes.

The comment on _REG_ORO_ACEPT_ENT says it is the only code that updates two flags. That will no longer be true, so it needs rewording. The actions query filters on DES_COD_ACCION = strAccion. Under the combined code it will therefore run only the actions configured for DEVOL_COPIA-ACEPT_DEV, not those configured for DEVOL_COPIA or ACEPT_DEV. This matches how REG_ORO-ACEPT_ENT behaves, and the configuration probably needs rows added for the new code. The loop comment about REG_ORO-ACEPT_ENT and unknown codes is still accurate, so I'm leaving it.

Take strAccion = "DEVOL_COPIA-ACEPT_DEV". Today it reaches the else branch, and actualizarCampoPermTrab is called once per permit with field "". With the new branch it is called twice per permit, first with FLG_DEVOLUCION and then with FLG_ACEPTACION_DEVOL, each set to "1". A test should check both calls and their order. It should also check that DEVOL_COPIA alone still sets only FLG_DEVOLUCION.

@@ -105,10 +105,17 @@
         "ErrorCallingV10";
         
     /**
-     * The only action code that updates two flags: FLG_REGLAS_ORO and then FLG_ACEPTACION.
+     * Combined action code that updates two flags: FLG_REGLAS_ORO and then FLG_ACEPTACION.
      */
     private static final String _REG_ORO_ACEPT_ENT =
         "REG_ORO-ACEPT_ENT";
+
+    /**
+     * Combined action code for returning the copy and accepting the return in one call. It updates
+     * two flags: FLG_DEVOLUCION and then FLG_ACEPTACION_DEVOL.
+     */
+    private static final String _DEVOL_ACEPT_DEV =
+        "DEVOL_COPIA-ACEPT_DEV";
 
     /**
      * Escapa las comillas simples de un literal que se concatena en SQL.
@@ -266,6 +273,11 @@
                     strCampo = new String[2];
                     strCampo[0] = _ACC_REGLAS_ORO;
                     strCampo[1] = _ACC_ACEPTACION;
+                } else if (strAccion.equals(_DEVOL_ACEPT_DEV))  {
+                    // Devolución de la copia y aceptación de la devolución a la vez
+                    strCampo = new String[2];
+                    strCampo[0] = _ACC_DEVOLUCION;
+                    strCampo[1] = _ACC_ACEP_DEVOL;
                 } else {
                     strCampo = new String[1];
                     strCampo[0] = "";
